The class that reports lock and lock-removal results spells out the same themed dialog three times: once for a failed lock, once for a successful removal and once for a failed removal. Only the message and two listener numbers differ, so any change to the dialog's look has to be repeated by hand and can easily miss one. The branches also begin by copying fields into locals of the same names, plus one value nobody reads. Please tidy this so the dialog is described once and each outcome states only what is particular to it. Behaviour must stay exactly as it is.

What run() does here is small: it looks at mode, looks at success, and either updates the groups, shows a dialog, or both. The length comes from the dialogs. Three stretches build an AlertDialog with alert_dialog_theme, set a message, add an OK button, attach a show listener, fetch the window, paint its background from the current theme and show it. They are the same statement for statement, down to the local names.

The differences come to three values per dialog. The failed lock uses R.string.lock_failed with 14 for DialogDismissListener and 5 for DialogShowListener. The successful removal uses removelock_succ with 15 and 6, and the failed removal uses removelock_failed with 16 and 7. To find that out today I have to compare three blocks by eye, and the explanation of what they share sits only beside the first one. A new background or button style would need three matching changes, and a missed one would only show up when that particular outcome occurs.

The names make it worse. Every builder, dialog and window is called loginFailed-something, including the one that announces a successful lock removal. That is misleading in the very place where a reader is trying to tell success from failure. With one shared description of the dialog, neutral names such as builder, dialog and window are enough.

So I want one private method that takes the message resource and the two listener numbers and does the rest. Each outcome then becomes a single call, and the three values that matter stand next to each other. I am keeping the numbers as plain int parameters. What each one selects is decided inside the two listener classes, and I would be guessing if I gave them descriptive names here.

I considered deriving the show number from the dismiss number, because 14, 15, 16 and 5, 6, 7 are always nine apart. That would be shorter by one argument, but the regularity looks accidental, and a later dialog with another pair would break it silently. I also thought about collapsing the two modes into one flow that picks a message from mode and success. That hides the one real asymmetry, namely that a successful lock says nothing while a successful removal confirms itself. Keeping the switch leaves that plain.

The second awkwardness is at the top of each branch. Case 0 declares success, items and clearLock as copies of the fields with the same names, and default assigns those same locals again. It only compiles because a switch body is a single scope, so the second branch leans on declarations made in the first. There is also i, set from wm_MainActivity.NO_REQUEST_CODE in both branches and used by neither. Reading the fields directly gives the same values and makes the branches independent of each other.

The two sets of copies have to go together. If only the declarations in case 0 went, the assignments in default would resolve to the fields, which are probably final like mode, and i would have no declaration at all. Once both are gone, the if (success) tests and the arguments to updateGroups simply bind to the fields. The runnable runs once and nothing in these branches writes to those fields, so a snapshot at the start gains nothing.

Take mode 0 with success false and clearLock true. Today the branch copies the fields, sets lastMetadataSyncTime to 0L, then builds a dialog with the lock_failed text, DialogDismissListener(14) and DialogShowListener with 5. Afterwards the field is still zeroed first, and the call passes lock_failed, 14 and 5, so the same text, button and listeners come out. With success true in that mode, updateGroups gets the items and two nulls and no dialog appears, before and after alike.

Take mode 1 with success true. Today updateGroups is called first and then the removelock_succ dialog is shown with 15 and 6; afterwards the order is the same and the call carries exactly those values. The callers I know of pass either 1 or 0 as the last constructor argument and post the runnable through ExecutorUtil on "main". The constructor and the public mode field keep their shape, so those callers need no attention.

The order inside the dialog code matters and I am preserving it. The show listener needs the created dialog, so it is attached after create(). Objects.requireNonNull comes before the background is set and before show(), which means a dialog without a window still ends in a NullPointerException rather than appearing half styled. The theme is looked up at the moment the dialog is built, so a theme change between two results is still picked up. The comment about the null check moves along with the check.

The comment describing the common look also has to move, since it says the listener numbers differ per branch and would make little sense above a one-line call. It belongs on the shared method, reworded to speak of outcomes. The remark in default that success both updates the groups and shows the removal message remains true and stays where it is. The conditional reset of lastMetadataSyncTime ahead of the failure dialogs is untouched, because it decides when data is refreshed and has nothing to do with how a dialog looks.

A test should pin the table of outcomes rather than the new method. For mode 0 and mode 1, each with success true and false, it should check whether updateGroups is called, which message appears if any, and that OK is offered. The failure cases should run with clearLock both ways to confirm the reset happens only when asked. The listener numbers are the easiest thing to swap by mistake, since both are plain ints, so they deserve an explicit check: 14 with 5, 15 with 6, 16 with 7.

@@ -49,17 +49,33 @@
 
     public final int mode;
 
+    /**
+     * Shows messageId in a dialog that uses alert_dialog_theme and an OK button. dismissIndex goes
+     * to its DialogDismissListener and showIndex to its DialogShowListener; each outcome has its
+     * own pair. The window background comes from the current theme's dialogBackgroundColor.
+     */
+    private void showResultDialog(int messageId, int dismissIndex, int showIndex)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
+        builder.setMessage(activity.getString(messageId));
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogDismissListener(dismissIndex));
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener(dialog, showIndex));
+
+        Window window = dialog.getWindow();
+        // requireNonNull throws NullPointerException before show() if the dialog has no window.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
+        dialog.show();
+    }
+
     @Override
     public final void run()
     {
         switch (mode)
         {
             case 0:
-                boolean success = this.success;
-                ArrayList items = this.items;
-                boolean clearLock = this.clearLock;
-                int i = wm_MainActivity.NO_REQUEST_CODE;
-
                 if (success)
                 {
                     GroupManager.getInstance().updateGroups(items, null, null);
@@ -73,48 +89,17 @@
                         SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
                     }
 
-                    // Each dialog uses alert_dialog_theme and an OK button. Its
-                    // DialogDismissListener and DialogShowListener carry an index that differs per
-                    // branch, and its window background comes from the current theme's
-                    // dialogBackgroundColor.
-                    AlertDialog.Builder loginFailedBuilder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
-                    loginFailedBuilder.setMessage(activity.getString(R.string.lock_failed));
-                    loginFailedBuilder.setPositiveButton(activity.getString(R.string.ok), new DialogDismissListener(14));
-
-                    AlertDialog loginFailedDialog = loginFailedBuilder.create();
-                    loginFailedDialog.setOnShowListener(new DialogShowListener(loginFailedDialog, 5));
-
-                    Window loginFailedWindow = loginFailedDialog.getWindow();
-                    // requireNonNull throws NullPointerException before show() if the dialog has
-                    // no window.
-                    Objects.requireNonNull(loginFailedWindow);
-                    loginFailedWindow.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
-                    loginFailedDialog.show();
+                    showResultDialog(R.string.lock_failed, 14, 5);
                 }
                 break;
             default:
-                success = this.success;
-                items = this.items;
-                clearLock = this.clearLock;
-                i = wm_MainActivity.NO_REQUEST_CODE;
-
                 // Unlike mode 0, success here both updates the groups and shows the
                 // removelock_succ dialog.
                 if (success)
                 {
                     GroupManager.getInstance().updateGroups(items, null, null);
 
-                    AlertDialog.Builder loginFailedBuilder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
-                    loginFailedBuilder.setMessage(activity.getString(R.string.removelock_succ));
-                    loginFailedBuilder.setPositiveButton(activity.getString(R.string.ok), new DialogDismissListener(15));
-
-                    AlertDialog loginFailedDialog = loginFailedBuilder.create();
-                    loginFailedDialog.setOnShowListener(new DialogShowListener(loginFailedDialog, 6));
-
-                    Window loginFailedWindow = loginFailedDialog.getWindow();
-                    Objects.requireNonNull(loginFailedWindow);
-                    loginFailedWindow.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
-                    loginFailedDialog.show();
+                    showResultDialog(R.string.removelock_succ, 15, 6);
                 }
                 else
                 {
@@ -124,17 +109,7 @@
                         SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
                     }
 
-                    AlertDialog.Builder loginFailedBuilder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
-                    loginFailedBuilder.setMessage(activity.getString(R.string.removelock_failed));
-                    loginFailedBuilder.setPositiveButton(activity.getString(R.string.ok), new DialogDismissListener(16));
-
-                    AlertDialog loginFailedDialog = loginFailedBuilder.create();
-                    loginFailedDialog.setOnShowListener(new DialogShowListener(loginFailedDialog, 7));
-
-                    Window loginFailedWindow = loginFailedDialog.getWindow();
-                    Objects.requireNonNull(loginFailedWindow);
-                    loginFailedWindow.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.dialogBackgroundColor()));
-                    loginFailedDialog.show();
+                    showResultDialog(R.string.removelock_failed, 16, 7);
                 }
                 break;
         }
